The address selection adapter relays row clicks, long clicks and edit clicks to a listener that screens register later. If a screen forgets to register it, or clears it, the first touch on a row crashes with a bare NullPointerException from inside an anonymous forwarder. Nothing in that error says which event was lost, at which position, or which list (address management or appointment) it came from. A missing listener should instead fail with a clear message that names the event, the position and the adapter's item type, and says what the caller must do. The setter and the listener interface should document this contract.

Today onCreateViewHolder builds an AddressSelectRecycleItemHolder for each row. It gives that holder an anonymous listener whose three methods each call straight through to mOnItemClickListener: onItemClick, onLongClick and editClick. Nothing checks that field. The header comment says the listener "must be registered before the first row is touched", but the code does not enforce that rule or report a breach of it. It only dereferences null. The failure is a NullPointerException raised inside an inner class of the adapter, and the stack trace points at a line that tells a reader nothing about the broken rule.

Two screens use this adapter. One builds it with itemType 0 and the other with itemType 1, and both call setOnItemClickListener right after construction. They are fine today, but the pattern is fragile. A reordering in either screen, a new screen, or a call to setOnItemClickListener(null) to detach the listener would all produce the same anonymous crash. Nothing would say which of the two lists it came from.

Here is a concrete case. Take an adapter built with itemType 1 and no listener, and a long click on the row at position 2. Under the present lines, onLongClick in the forwarder runs mOnItemClickListener.onLongClick(view, 2) on a null reference and throws a NullPointerException. Under the new lines, the same touch throws an IllegalStateException whose message reads "AddressSelectRecycleAdapter (itemType 1) received long click at position 2 but no OnItemClickListener is registered; call setOnItemClickListener before the list is shown". An edit click at position 0 in the itemType 0 list produces the same message with "edit click", "position 0" and "itemType 0".

I want one private helper that every forwarder goes through. It takes a short description of the event and the position. It returns the registered listener, or throws IllegalStateException with the message above when there is none. Each of the three forwarder bodies then becomes two lines: fetch the listener through the helper, then call the matching method on it. The arguments and the order of the calls stay as they are, so a registered listener gets exactly the same view and position it gets now.

One option is to quietly ignore events when no listener is set. I reject it. The header comment makes registration a precondition. A silent drop would turn a programming error into rows that do nothing, which is harder to trace than a crash. A second option is to reject null in setOnItemClickListener with an IllegalArgumentException. That would move the failure earlier, but it would also forbid detaching the listener, which a caller may reasonably do while no rows are touched. So the setter keeps accepting null. Its documentation will say that a cleared listener makes any later row event fail.

IllegalStateException is the right type because the adapter is being used while in a state its contract forbids. The argument the holder passes, the position, is not at fault. The exception is still unchecked, so no call site needs a try block. The observable difference for callers is this: a missing listener now yields IllegalStateException with a descriptive message instead of NullPointerException. That difference appears only on the path that already crashes. When a listener is set, nothing changes.

The message includes itemType because it is the only thing in the adapter that tells the two screens apart. It includes the position so that a reader can tell whether the crash came from the first row or from a row scrolled in later. The helper reads mOnItemClickListener at the moment of the event, not when the holder is created. That matters because the holder is built in onCreateViewHolder, possibly before the screen finishes wiring the adapter. The check has to reflect the listener that exists when the user actually touches the row.

Three comments need updating so they stay true. The file header should say what happens when the rule is broken. setOnItemClickListener gets a short javadoc covering the null case. The interface comment, which explains why all three methods must be implemented, gains a sentence saying that a listener must be registered before any row can be clicked. The mHolder comment and the field itself stay as they are, because this change does not touch how holders are tracked.

A test should build the adapter with a small list and a known itemType, skip setOnItemClickListener, create a view holder, and trigger each of the three holder callbacks. Each should throw IllegalStateException, and each message should contain the matching event text, the position passed and the itemType. A second case registers a recording listener, triggers the same callbacks, and asserts that each reaches the matching method with the same view and position. A third registers a listener, then sets null, and expects the IllegalStateException again.

@@ -3,7 +3,9 @@
  * gives every AddressSelectRecycleItemHolder the constructor's itemType. Holders made in
  * onCreateViewHolder relay three events unchanged to the one listener set by
  * setOnItemClickListener: a plain click, a long click and an edit click. That listener must be
- * registered before the first row is touched.
+ * registered before the first row is touched. An event that arrives while no listener is set
+ * fails with an IllegalStateException naming the event, the adapter position and the itemType,
+ * instead of a bare NullPointerException thrown from inside the forwarder.
  */
 package com.brinevan.chargingpile.mvp.ui.adapter;
 
@@ -56,20 +58,38 @@
           mHolder.setOnItemClickListener(new AddressSelectRecycleItemHolder.OnItemClickListener() {
               @Override
               public void onItemClick(View view, int position) {
-                  mOnItemClickListener.onItemClick(view, position);
+                  OnItemClickListener listener = requireListener("item click", position);
+                  listener.onItemClick(view, position);
               }
 
               @Override
               public void onLongClick(View view, int position) {
-                  mOnItemClickListener.onLongClick(view,position);
+                  OnItemClickListener listener = requireListener("long click", position);
+                  listener.onLongClick(view, position);
               }
 
               @Override
               public void editClick(View view, int position) {
-                  mOnItemClickListener.editClick(view, position);
+                  OnItemClickListener listener = requireListener("edit click", position);
+                  listener.editClick(view, position);
               }
           });
           return mHolder;
+    }
+
+    /**
+     * Returns the listener that row events are relayed to, or fails with a message that says
+     * which event was lost, at which adapter position and for which itemType, so that a screen
+     * that forgot to call setOnItemClickListener is easy to find.
+     */
+    private OnItemClickListener requireListener(String event, int position) {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("AddressSelectRecycleAdapter (itemType " + itemType
+                    + ") received " + event + " at position " + position
+                    + " but no OnItemClickListener is registered;"
+                    + " call setOnItemClickListener before the list is shown");
+        }
+        return mOnItemClickListener;
     }
 
     @Override
@@ -78,6 +98,10 @@
     }
 
 
+    /**
+     * Registers the listener that receives every row event. Passing null clears it; any row event
+     * that arrives afterwards fails with an IllegalStateException until a listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -86,7 +110,8 @@
 
     /**
      * All three methods must be implemented, because the forwarder calls each one directly on the
-     * registered listener.
+     * registered listener. A listener must be registered with setOnItemClickListener before any
+     * row can be clicked; otherwise the event fails with an IllegalStateException.
      */
     public interface OnItemClickListener{
 
